The agreement prompt can name only one document. Its message ends in a single name in book-title marks, and only that one link can be opened from it. Where the user has to accept two or three documents together, for example a service agreement and a privacy policy, the caller must leave some out or show several prompts in a row.

Let a caller ask for further documents in the same prompt. Each should be named in the sentence, read naturally in Chinese, and open its own link when pressed. Prompts with one document must look and behave exactly as they do today.

HintDialog6 takes one urlName and one urlLink. view() appends the lead-in "请先阅读并同意", a space, and then a SpannableString made from urlName in book-title marks. The ClickableSpan over that string calls onUrlClick(urlLink). Nothing in this path can hold a second document, because both the visible name and the link passed to the callback come straight from the two constructor properties.

A caller could try to put two names into urlName, but that doesn't work. The marks are placed around the whole string, so both names would sit inside one pair, and the span runs from 0 to text.length, so a press anywhere would deliver the same urlLink. A second document therefore needs its own marks, its own span and its own link.

The obvious route is another constructor parameter, but its position is a problem. onUrlClick is the last parameter and a function type, so a caller may well pass it as a trailing lambda. A new parameter after it would take over that position, and one before it would break any caller that passes every argument by position. PayVipActivity constructs this dialog, and I don't want its call to depend on which style it uses. A public function that adds a document and returns the dialog leaves the constructor's parameter names, order and types alone. Calls can be chained onto the constructor, and existing callers simply don't use it.

Internally I keep a list of name and link pairs, seeded with urlName and urlLink. The first document then goes through the same code as the later ones, and there is no special case for the single-document prompt. Once the list holds both values, the two constructor parameters no longer need to be properties. They are private today, so making them plain parameters changes nothing for other files, and named arguments keep working.

The span code moves into a private helper that takes a name and a link and returns the finished SpannableString. Each call creates a new ClickableSpan, and this matters: a span object can be attached to only one range within a SpannableStringBuilder, so a shared instance would end up on the first name only. It also lets each onClick capture its own link. onUrlClick still receives just a link string, which is enough for the caller to tell the documents apart as long as their links differ.

For the wording, two names are joined by "和". With three or more, the earlier ones are separated by "、" and only the last is preceded by "和", which is the usual way to write such a list. The separators are appended to the builder as plain text between the linked strings. Since the spans use SPAN_EXCLUSIVE_EXCLUSIVE, text appended right after a name does not become part of its link, so pressing "和" opens nothing.

Take urlName "会员协议" as an example. Today the message is "请先阅读并同意 《会员协议》", 14 characters long, with the span from 8 to 14, and the new code gives the same text and range. If the caller also adds "隐私政策", the message becomes "请先阅读并同意 《会员协议》和《隐私政策》". The first span stays at 8 to 14, "和" is at index 14, and the second span runs from 15 to 21 and hands over the second link. Under the present code there is no way to ask for that second name at all.

The list is read when view() builds the text, so a document added after that would not appear in a prompt already on screen. I state this in the comment on the new function rather than rebuild the text, because a caller knows the documents before it shows the dialog. I also leave duplicates alone: adding the same document twice names it twice. A longer sentence needs more room in the fixed 620.dp by 400.dp dialog. The text view probably wraps, but that should be checked on a device with three long names.

A test should pin down the single-document case first, with the exact text and one span from 8 to 14 for a four-character name. It should then build prompts with two and three documents, check the separators, and call onClick on each ClickableSpan to confirm that onUrlClick receives the matching link each time. The existing WordsMineVipJobTest finds the dialog by its type among the fragments and waits for its view, and neither of those is affected. The header comment speaks of one document name and of urlLink, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Shows an agreement prompt whose message ends with the given document name in book-title marks,
- * styled as a clickable span whose onClick hands urlLink to onUrlClick without dismissing. The
+ * Shows an agreement prompt whose message ends with one or more document names in book-title marks.
+ * Each name is a clickable span of its own, whose onClick hands that document's link to onUrlClick
+ * without dismissing. The constructor gives the first document, withDocument adds further ones. The
  * cancel and agree buttons run their callbacks and then dismiss. view() builds the styled text and
  * labels, and onViewCreated attaches the listeners to the same lazily built container.
  */
@@ -19,8 +20,8 @@
 import com.evrorel.display.extension.dp
 
 class HintDialog6(
-    private val urlName: String,
-    private val urlLink: String,
+    urlName: String,
+    urlLink: String,
     val sure: () -> Unit,
     val cancel: () -> Unit = {},
     val onUrlClick: (String) -> Unit
@@ -28,16 +29,25 @@
 
     private val container by lazy { HintDialog6Container(requireActivity()) }
 
-    override fun view(): View {
-        val builder = SpannableStringBuilder()
-        builder.append("请先阅读并同意")
-        // The span covers the whole bracketed name, including both marks; a four-character urlName
+    // Name and link of each document, in the order in which the message names them.
+    private val documents = mutableListOf(urlName to urlLink)
+
+    // Names one more document after those already given. Call it before the dialog is shown:
+    // view() reads the documents when it builds the message.
+    fun withDocument(name: String, link: String): HintDialog6 {
+        documents.add(name to link)
+        return this
+    }
+
+    // Every call makes a new span, because one span object can mark only one range of the message.
+    private fun linkText(name: String, link: String): SpannableString {
+        // The span covers the whole bracketed name, including both marks; a four-character name
         // gives a span from 0 to 6.
-        val text = SpannableString("《${urlName}》")
+        val text = SpannableString("《${name}》")
         text.setSpan(
             object : ClickableSpan() {
                 override fun onClick(view: View) {
-                    onUrlClick(urlLink)
+                    onUrlClick(link)
                 }
 
                 // Keeps the default link paint but forces a fixed colour, no underline and no
@@ -51,8 +61,20 @@
             },
             0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        return text
+    }
+
+    override fun view(): View {
+        val builder = SpannableStringBuilder()
+        builder.append("请先阅读并同意")
         builder.append(" ")
-        builder.append(text)
+        documents.forEachIndexed { index, (name, link) ->
+            // "和" goes before the last of several names, "、" between the earlier ones.
+            if (index > 0) {
+                builder.append(if (index == documents.lastIndex) "和" else "、")
+            }
+            builder.append(linkText(name, link))
+        }
         container.text.text = builder
         container.cancel.text = "取消"
         container.sure.text = "同意"
